The stored-data tests cover a first write, a read and a removal for each store, but never a second write over a value that is already there. Nothing checks that a newly stored token replaces the old one. Nothing checks that a token stored after clearing is picked up again, or that a cache key written twice returns its latest value. Recording the same game twice in a row is also unchecked. Overwriting is what the app does all the time when it refreshes tokens, recaches pages and records game launches, so the suite should cover it.

The file exercises three stores. The token test stores a token with access "a1" and refresh "r1" and loads it back. It then stores null, checks that preferences hold an empty string, and checks that the loader returns null. The ordering test records sudoku, then happymatch, then sudoku again, and checks that the order list keeps two entries. The cache test writes "specials/12" and "games", removes one, and clears the rest. Every scenario writes a value into an empty slot. Only the second sudoku record writes into a slot that is already occupied, which is the common case in a running app.

For the token, the gap is plain. If setToken appended to or merged with what was stored, or if the loader kept the first token it ever saw, the current test would still pass, because only one non-null token is ever stored. I want a second token, "a2" and "r2", stored straight after the first one is checked. A fresh TokenLoader must then return exactly those values, and getToken must return the JSON string just stored. The first check rules out a stale read. The second rules out the preference holding anything besides the latest value.

The other half of the token lifecycle is reuse after a clear. Today the test ends once the null token makes the loader return null. I want to store a third token, "a3", after that point and confirm that a new loader returns it. That shows clearing does not leave the store in a state that later writes cannot recover from. All of this still runs inside the try block, where the API URL points at the unreachable address. Any network fallback would fail there instead of quietly succeeding, and the finally block still restores the server URL.

As an example, under the present lines the sequence "store a1/r1, load" gives a1 and r1, and nothing else is asserted about replacement. Under the new lines the sequence continues with "store a2/r2, load", which must give a2 and r2 and a stored string equal to the a2 JSON. After the null store and the null load, "store a3, load" must give a3.

For the game order, the existing test already shows one kind of overwrite. Recording sudoku again after happymatch moves it to the front without adding an entry. It does not cover the same game recorded twice in a row with nothing in between, which is the usual pattern when a player relaunches one game. I want a separate test that installs only sudoku at version 10, records it twice, and expects one order entry. localGames must give "[com.example.sudoku NORMAL]". The status matches what the existing test shows for sudoku at version 10. Installing a single game means I assert nothing about where unrecorded games sort, which no current line pins down.

The same test can also cover removal. After removeGameOrder for sudoku the list should be empty. Removing sudoku a second time, when it has no entry, should leave it empty and not throw. The existing test removes an entry only once, so a remove that misbehaves on an absent key goes unnoticed. I assume the order list starts empty in each test. The existing test expects exactly two entries after recording two games, which suggests AppTestCase resets preferences, but that is probably so rather than certain.

Recording uses needs the short sleep between calls. Otherwise two entries can share a timestamp and their order becomes arbitrary. The existing test repeats the addGameOrder-then-sleep pattern inline, with a comment explaining the sleep. Rather than copy that into a second test, I'll pull it into a private helper, recordUse. It calls addGameOrder and then sleeps 5 ms, and it carries the explanation that used to sit inline. Sleeping after each call rather than before the next gives the same guarantee, because every later use still comes at least 5 ms after the previous one. The existing test then reads as three recordUse calls. It keeps all of its assertions, including the two-entry count and both ordering strings, so nothing is loosened.

I considered leaving the existing test alone and adding the helper only for the new one. That would leave two idioms for the same step in neighbouring tests, which invites a future test to forget the sleep. I also considered checking re-recording with three games. I have only two package/version pairs whose status strings are established here, and a third would need a status I cannot ground, so I stay with what the current assertions already confirm.

For the cache, the overwrite case is the one most likely to matter. Pages are recached under the same key, such as "games" or "specials/12", every time they refresh. After the existing check that "games" still reads "[2]", I want to write "[3]" to the same key and expect "[3]" back. Then I want to remove "specials/12" a second time, when it no longer holds anything, and confirm that "games" still reads "[3]". The closing clearCache call and its null check stay as they are, and now they also show that an overwritten value is cleared like any other.

Placing the new cache checks after the existing assertions, rather than changing the initial "[2]" write, matters. Every current assertion keeps its value and position, and the new lines only extend the scenario. The same holds for the token test, where the new steps sit between the first load and the null store, and after the final null check.

The comments need to stay honest. The header describes the file as testing the token loader, the installed-games loader and the string cache. I'll add a sentence saying each store is also checked for a second write over a value it already holds. The inline comment in the ordering test about the short sleep moves into the helper's Javadoc, because the sleep no longer appears inline. The comment about recording sudoku again still applies and stays next to the recordUse call. The token test gets short comments on the replacement and on re-storing after a clear.

None of this touches production code, and no new imports are needed. The new asserts use only assertEquals and assertNull, which are already imported. The calls are ones the file already makes: setToken, getToken, TokenLoader.loadToken, addGameOrder, removeGameOrder, getGameOrders, installPackage, and the three CacheHelper methods plus clearCache. The new test method declares throws Exception, like its neighbour, because recordUse throws InterruptedException.

@@ -3,7 +3,9 @@
  * most-recently-used order, and the per-key string cache. Each test works against the app and
  * server inherited from AppTestCase and the AppPrefs singleton, so preferences set in one step are
  * read by the next loader built on the same app. Installed-game results are turned into "package
- * status" strings, so a whole ordering can be checked in one assertion.
+ * status" strings, so a whole ordering can be checked in one assertion. Besides first writes and
+ * removals, each store is also checked for what happens when a value is written again over one it
+ * already holds.
  */
 package cn.com.obvotor.gamestore.tv.service;
 
@@ -42,11 +44,24 @@
             assertEquals("a1", loaded.getData().getAccessToken());
             assertEquals("r1", loaded.getData().getRefreshToken());
 
+            // Storing a second token replaces the first: a new loader sees only the new pair, and
+            // preferences hold exactly the string that was stored last.
+            String second = "{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"expires_in\":0}";
+            AppPrefs.getInstance().setToken(second);
+            assertEquals(second, AppPrefs.getInstance().getToken());
+            loaded = new TokenLoader(app).loadToken();
+            assertEquals("a2", loaded.getData().getAccessToken());
+            assertEquals("r2", loaded.getData().getRefreshToken());
+
             // Setting null leaves an empty string in preferences, and with nothing stored the
             // loader returns null rather than a response.
             AppPrefs.getInstance().setToken(null);
             assertEquals("", AppPrefs.getInstance().getToken());
             assertNull(new TokenLoader(app).loadToken());
+
+            // A token stored after clearing is picked up again by the next loader.
+            AppPrefs.getInstance().setToken("{\"access_token\":\"a3\",\"refresh_token\":\"r3\",\"expires_in\":0}");
+            assertEquals("a3", new TokenLoader(app).loadToken().getData().getAccessToken());
         } finally {
             System.setProperty("gamestore.api.url", server.apiUrl());
         }
@@ -64,26 +79,47 @@
         return result;
     }
 
+    /**
+     * Records a use of the given package, then sleeps briefly so that the next recorded use is
+     * strictly later and two entries cannot tie when sorted by last use.
+     */
+    private void recordUse(String packageName) throws InterruptedException {
+        AppPrefs.getInstance().addGameOrder(packageName);
+        Thread.sleep(5);
+    }
+
     @Test
     public void gamesUsedLastComeFirstInTheLocalGames() throws Exception {
         // Going by the expected strings, sudoku installed at version 10 shows NORMAL and
         // happymatch at version 20 shows UPDATE.
         installPackage("com.example.sudoku", 10);
         installPackage("com.example.happymatch", 20);
-        AppPrefs.getInstance().addGameOrder("com.example.sudoku");
-        // The short sleep makes each recorded use later than the one before, so the two entries
-        // cannot tie when sorted by last use.
-        Thread.sleep(5);
-        AppPrefs.getInstance().addGameOrder("com.example.happymatch");
+        recordUse("com.example.sudoku");
+        recordUse("com.example.happymatch");
         assertEquals("[com.example.happymatch UPDATE, com.example.sudoku NORMAL]", localGames().toString());
-        Thread.sleep(5);
         // Recording sudoku again moves it to the front without adding a second entry, so the order
         // list still holds two.
-        AppPrefs.getInstance().addGameOrder("com.example.sudoku");
+        recordUse("com.example.sudoku");
         assertEquals(2, AppPrefs.getInstance().getGameOrders().size());
         assertEquals("[com.example.sudoku NORMAL, com.example.happymatch UPDATE]", localGames().toString());
         AppPrefs.getInstance().removeGameOrder("com.example.sudoku");
         assertEquals(1, AppPrefs.getInstance().getGameOrders().size());
+    }
+
+    @Test
+    public void recordingTheSameGameTwiceInARowKeepsASingleOrderEntry() throws Exception {
+        installPackage("com.example.sudoku", 10);
+        recordUse("com.example.sudoku");
+        recordUse("com.example.sudoku");
+        // A repeated use refreshes the existing entry instead of adding a second one, and the game
+        // is still listed once.
+        assertEquals(1, AppPrefs.getInstance().getGameOrders().size());
+        assertEquals("[com.example.sudoku NORMAL]", localGames().toString());
+        AppPrefs.getInstance().removeGameOrder("com.example.sudoku");
+        assertEquals(0, AppPrefs.getInstance().getGameOrders().size());
+        // Removing a package that no longer has an entry is harmless and leaves the list empty.
+        AppPrefs.getInstance().removeGameOrder("com.example.sudoku");
+        assertEquals(0, AppPrefs.getInstance().getGameOrders().size());
     }
 
     @Test
@@ -119,6 +155,12 @@
         CacheHelper.removeCachedString(app, "specials/12");
         assertNull(CacheHelper.getCachedString(app, "specials/12"));
         assertEquals("[2]", CacheHelper.getCachedString(app, "games"));
+        // Writing a key again replaces its value rather than keeping the old one.
+        CacheHelper.putCachedString(app, "games", "[3]");
+        assertEquals("[3]", CacheHelper.getCachedString(app, "games"));
+        // Removing a key that holds nothing any more leaves the other keys untouched.
+        CacheHelper.removeCachedString(app, "specials/12");
+        assertEquals("[3]", CacheHelper.getCachedString(app, "games"));
         CacheHelper.clearCache(app);
         assertNull(CacheHelper.getCachedString(app, "games"));
     }
